Interstitial ads are decided in two unrelated places. The play path asks for one on qualifying plays, and the favorite path asks for one on every call once the app counter passes 2. Nothing stops two ads in quick succession, an ad right after the rate dialog, or an ad right after a restart. A favorite ad that fails to load, or loads after the user has left the app, is never cleaned up. I want one shared pace for both paths that survives restarts and limits ads per session. Favorite ads should show only while the app is in front and always be released.

Today `loadAd` asks `InterstitialAdLoader` for an ad on the first successful play, and on any later odd-numbered play once `getAppCounter()` is above 2. It does so only when `getCurrentActivity()` is non-null. `loadFavoriteAd` applies a simpler rule. Whenever the counter is above 2, it builds a fresh `InterstitialAd`, loads it, and shows it from `onAdLoaded` if `isAdLoaded()` is true. Car UI mode skips both paths. The two rules share nothing else. They keep no record of when an ad was last requested or shown.

That gap is the real problem. A user on play 3 gets an interstitial, adds a station to favorites a few seconds later, and gets a second one. Adding three favorites in a row requests three ads. All of them can load and show one after another, because each call makes its own local `InterstitialAd`. `successPlayCount` lives only in memory and `reset()` clears it, so a restart or a reset makes play 1 qualify again at once, whatever happened a minute earlier. The rate dialog is also independent. `shouldShowRateNowDialog` can offer it, and the favorite path can push an ad straight after it.

The favorite path also fails to clean up. `onError` is empty, so a failed ad is never destroyed. In `onAdLoaded`, an ad that is not loaded is simply dropped. `onAdLoaded` also never checks whether an activity is still resumed, so an ad that finishes loading after the user has switched away still calls `show()`. Only `onInterstitialDismissed` destroys anything.

I want one gate that both paths pass through, and it belongs in this class. The class already owns the "when do ads appear" decisions and already has the counters they use. I considered folding a time check into the play-count arithmetic in `loadAd`. The favorite path does not use play counts, so that would still leave two separate rules. Moving pacing into `InterstitialAdLoader` would not work either, because the favorite path builds its own `InterstitialAd` here and never goes through that loader.

The gate, `canRequestInterstitial`, checks two things: a cooldown of `MIN_INTERSTITIAL_INTERVAL_MS` (three minutes) since the last recorded interstitial, and a cap of `MAX_INTERSTITIALS_PER_SESSION` (three) per process. The cooldown must survive restarts, otherwise killing and reopening the app gets around it. `SystemClock.elapsedRealtime()` would survive a process restart but starts over after a reboot, so I store wall-clock time from `System.currentTimeMillis()`. The time goes into a small private `SharedPreferences` file of its own rather than new keys in `PreferenceHelper`. That keeps every existing stored setting exactly as it is and needs nothing outside this class.

The stored time is read lazily through `getLastInterstitialAt`, with -1 as the not-loaded sentinel, the same pattern `appCounter` uses. A failed read falls back to 0, meaning nothing recorded, so broken preferences never block ads for good. A failed write is printed and ignored, and the in-memory value still paces the current process.

The session cap is an in-memory count, `interstitialsThisSession`. I leave it, and the cooldown, out of `reset()`. That method is about play count, app counter and rate-dialog state, and resetting pacing with it would let a reset open the door to an immediate ad. I add a line to its comment saying so.

Recording differs by path. Where the play path calls `InterstitialAdLoader`, this class gets no display callback. `recordInterstitial` therefore runs when the request is handed over, just before `loadInterstitialAd`, and only if an activity is resumed, since no request is made otherwise. The favorite path does get a callback, so it records in `onInterstitialDisplayed`, and a load that fails or is discarded costs no pacing slot.

To stop stacking, the class remembers the single pending favorite ad in `favoriteInterstitialAd`. Both paths refuse to start while one is pending, via `hasPendingFavoriteInterstitial`. A lost callback could otherwise leave the slot blocked for the rest of the process. So the time of each request is taken from `SystemClock.elapsedRealtime()`, which is monotonic within a process, and an ad pending longer than `FAVORITE_AD_STALE_MS` (one minute) is destroyed and dropped. The slot is freed in `onInterstitialDisplayed` as well as on dismissal. Once the ad is on screen the fresh cooldown already blocks new requests, and freeing the slot early means a long view can never be mistaken for a stale load.

In `onAdLoaded`, the ad is now shown only if four conditions hold. It must still be loaded. It must still be the pending ad, not one that was dropped as stale. An activity must be resumed. The pace must still allow it, since the rate dialog may have started a cooldown while it loaded. Otherwise the ad is destroyed and its slot released. `onError` now destroys the ad and releases the slot. `releaseFavoriteInterstitial` clears the field only when the given ad is the current one, so a late callback from an old ad cannot free a newer one.

When `shouldShowRateNowDialog` returns true, it now calls `startInterstitialCooldown`. That stores the time without counting toward the session cap, so no interstitial follows the dialog within three minutes. The dialog fires only when the play count is exactly 2, and `loadAd` never qualifies on play 2. The visible effect is therefore that play 3 and any favorite ad within three minutes of the dialog get no ad.

Two examples. Suppose the last interstitial was recorded at time T and the app counter is 3. A favorite add at T plus 60 seconds today builds and shows an ad. Under the new rule, `getInterstitialCooldownRemainingMillis` returns 180000 minus 60000, which is 120000, so nothing is requested. At T plus 200 seconds the elapsed 200000 is at least 180000, the remaining time is 0, and the ad is requested. Second example: a fresh process with no stored time and play count 1. Today that requests an ad. Under the new rule the cooldown is 0 and the count 0, so it still requests, and records count 1 and the current time. If the process restarts a minute later and play 1 comes again, today it requests once more. Now it is skipped, with 120000 ms still remaining.

A few edge cases need care. If the device clock is moved backwards, elapsed time goes negative. I treat a negative value as an expired cooldown rather than holding ads back for however long the clock moved. A dropped stale ad may still call `onAdLoaded` or `onError` later. There it fails the identity check, gets destroyed again, and the release is a no-op. I expect destroying the SDK object twice to be harmless, but that is worth checking. Car UI mode still returns before any of this, so no pacing state changes there.

Tests should pin down several things. One `setSuccessPlayCount` followed by `loadAd` on fresh preferences still requests. A second qualifying `loadAd` within the interval requests nothing. `getInterstitialCooldownRemainingMillis` returns 0 with no stored time, and returns 0 when the stored time lies in the future. The stored time survives into a new instance's first read. `reset()` leaves the cooldown in place. A true `shouldShowRateNowDialog` makes the remaining cooldown positive without using up a session slot. After three recorded interstitials, a fourth qualifying play is refused even once the cooldown has passed.

@@ -4,6 +4,8 @@
  * state, last player state, audio session id and a sleep timer. Favorites and recents database
  * work opens and closes a DataSource around each call. Counts of successful plays and launches
  * decide when the rate dialog and interstitial ads appear, and ads are skipped in car UI mode.
+ * Both interstitial paths share one pace: a cooldown that survives restarts, a per-process cap and
+ * at most one pending favorite interstitial; offering the rate dialog also starts the cooldown.
  * Lifecycle callbacks keep a weak reference to the resumed activity, which ad loaders receive only
  * while one is resumed.
  */
@@ -15,12 +17,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -122,6 +126,34 @@
      * Only stored and returned here; other code sets and reads it.
      */
     private boolean isOpenAdAvailable;
+    /**
+     * Shortest time between two interstitials, shared by loadAd and loadFavoriteAd; offering the
+     * rate dialog starts the same wait.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Most interstitials counted in one process; reset() does not clear this count.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 3;
+    /**
+     * A favorite interstitial that has neither loaded nor failed within this time is dropped, so a
+     * lost callback cannot block both paths for the rest of the process.
+     */
+    private static final long FAVORITE_AD_STALE_MS = 60 * 1000L;
+    private static final String AD_PACING_PREFS = "ad_pacing_prefs";
+    private static final String PREF_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
+     * Wall-clock time of the last interstitial or rate dialog, mirrored to AD_PACING_PREFS; -1
+     * means not read from preferences yet, and 0 means none recorded.
+     */
+    private long lastInterstitialAt = -1;
+    private int interstitialsThisSession = 0;
+    /**
+     * The favorite interstitial that is loading; null when none is pending. It is released once the
+     * ad is displayed, fails, is not shown or goes stale.
+     */
+    private InterstitialAd favoriteInterstitialAd;
+    private long favoriteAdRequestedAt;
 
     @Override
     public void onCreate() {
@@ -353,8 +385,10 @@
                 !isRateNowShowed &&
                 getAppCounter() >= 2) {
             // Marks the dialog as offered before returning, so a repeat call with the same count
-            // returns false.
+            // returns false. The interstitial cooldown starts here too, so no ad follows the
+            // dialog straight away; this does not count against the per-process limit.
             isRateNowShowed = true;
+            startInterstitialCooldown();
             return true;
         }
         return false;
@@ -373,7 +407,8 @@
     //reset play count, app counter and rate dialog state
     public void reset() {
         // The app counter is set back to the not-loaded sentinel rather than zero, so
-        // getAppCounter reads the database again.
+        // getAppCounter reads the database again. The interstitial pacing is left alone, so a
+        // reset does not allow an ad at once.
         successPlayCount = 0;
         appCounter = -1;
         isRateNowShowed = false;
@@ -604,11 +639,18 @@
         if (isCarUiMode(getApplicationContext())) {
             return;
         }
-        // An interstitial is requested on the first successful play, or on any later odd-numbered
-        // play once the app counter exceeds 2. Play 1 always qualifies; play 3 needs a counter of
-        // 3 or more; play 2 never qualifies.
+        // A play qualifies for an interstitial on the first successful play, or on any later
+        // odd-numbered play once the app counter exceeds 2. Play 1 always qualifies; play 3 needs
+        // a counter of 3 or more; play 2 never qualifies. A qualifying play still gets no ad while
+        // a favorite interstitial is pending or the shared pacing holds ads back.
         if (getSuccessPlayCount() == 1 || (getSuccessPlayCount() % 2 != 0 && getAppCounter() > 2)) {
+            if (hasPendingFavoriteInterstitial() || !canRequestInterstitial()) {
+                return;
+            }
             if(getCurrentActivity()!=null){
+                // This path only hands the request to the loader and gets no display callback,
+                // so the request itself is counted against the pace.
+                recordInterstitial();
                 InterstitialAdLoader.getInstance().loadInterstitialAd(getCurrentActivity());
             }
         }
@@ -618,35 +660,52 @@
         if (isCarUiMode(getApplicationContext())) {
             return;
         }
-        // The interstitial is created, loaded and shown at once when loading succeeds; it is
-        // destroyed when dismissed, and load errors are ignored.
-        if (getAppCounter() > 2) {
+        // The interstitial is created and loaded here, and shown when loading succeeds while an
+        // activity is resumed and the pacing still allows it. Only one is pending at a time. It is
+        // destroyed when dismissed, when loading fails, or when it loads but is not shown.
+        if (getAppCounter() > 2 && !hasPendingFavoriteInterstitial() && canRequestInterstitial()) {
             final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(),
                     getString(R.string.random_interstitial_ad));
+            favoriteInterstitialAd = interstitialAd;
+            favoriteAdRequestedAt = SystemClock.elapsedRealtime();
 
             InterstitialAdListener fbInterstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
+                    // Interstitial ad displayed callback. It is counted only once it is on
+                    // screen, so a failed load costs no pacing slot; the cooldown it starts then
+                    // guards further requests, so the pending slot is freed here.
+                    recordInterstitial();
+                    releaseFavoriteInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     ad.destroy();
+                    releaseFavoriteInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback; the failed ad is destroyed and frees the pending slot.
+                    interstitialAd.destroy();
+                    releaseFavoriteInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    if (interstitialAd.isAdLoaded()) {
+                    // Interstitial ad is loaded and ready to be displayed. It is shown only if it
+                    // is still the pending ad, an activity is resumed and the pacing allows it,
+                    // since the user may have left the app while it loaded.
+                    if (interstitialAd.isAdLoaded()
+                            && favoriteInterstitialAd == interstitialAd
+                            && getCurrentActivity() != null
+                            && canRequestInterstitial()) {
                         interstitialAd.show();
-
+                    } else {
+                        interstitialAd.destroy();
+                        releaseFavoriteInterstitial(interstitialAd);
                     }
                 }
 
@@ -665,6 +724,100 @@
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(fbInterstitialAdListener)
                             .build());
+        }
+    }
+
+    /**
+     * Decides whether a new interstitial may be requested now. loadAd and loadFavoriteAd both go
+     * through this check, so the play and favorite paths share one pace: at most
+     * MAX_INTERSTITIALS_PER_SESSION per process, and at least MIN_INTERSTITIAL_INTERVAL_MS since
+     * the last interstitial or rate dialog, even across restarts.
+     */
+    private boolean canRequestInterstitial() {
+        if (interstitialsThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        return getInterstitialCooldownRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be requested; 0 when no wait is pending.
+     * A stored time that lies in the future, as after the device clock was moved back, does not
+     * hold ads back.
+     */
+    public long getInterstitialCooldownRemainingMillis() {
+        long last = getLastInterstitialAt();
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_INTERSTITIAL_INTERVAL_MS - elapsed;
+    }
+
+    private long getLastInterstitialAt() {
+        // Read from preferences once per process; a failed read counts as nothing recorded.
+        if (lastInterstitialAt == -1) {
+            try {
+                lastInterstitialAt = getAdPacingPrefs().getLong(PREF_LAST_INTERSTITIAL_AT, 0);
+            } catch (Exception e) {
+                lastInterstitialAt = 0;
+            }
+        }
+        return lastInterstitialAt;
+    }
+
+    /**
+     * Starts a new cooldown from now and stores it, so a restart does not allow an immediate ad.
+     * A failed write still leaves the cooldown in effect for this process.
+     */
+    private void startInterstitialCooldown() {
+        lastInterstitialAt = System.currentTimeMillis();
+        try {
+            getAdPacingPrefs().edit().putLong(PREF_LAST_INTERSTITIAL_AT, lastInterstitialAt).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one interstitial against the per-process limit and starts the cooldown.
+     */
+    private void recordInterstitial() {
+        interstitialsThisSession += 1;
+        startInterstitialCooldown();
+    }
+
+    private SharedPreferences getAdPacingPrefs() {
+        return getApplicationContext().getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a favorite interstitial is loading. One that has waited longer than
+     * FAVORITE_AD_STALE_MS is destroyed and dropped instead, so a lost callback does not block
+     * both paths for good.
+     */
+    private boolean hasPendingFavoriteInterstitial() {
+        if (favoriteInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - favoriteAdRequestedAt > FAVORITE_AD_STALE_MS) {
+            favoriteInterstitialAd.destroy();
+            favoriteInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the pending slot only when the given ad is the pending one, so a late callback from
+     * an older ad does not release a newer one.
+     */
+    private void releaseFavoriteInterstitial(InterstitialAd ad) {
+        if (favoriteInterstitialAd == ad) {
+            favoriteInterstitialAd = null;
         }
     }
 
